When several feed containers are on screen, the manager does more work on every frame than it needs to. Each container keeps its own frame loop, and each loop notifies all the global layout listeners of the window. The number of listener calls per frame therefore grows with the number of feeds, all on the UI thread.

Listeners in a window should be notified once per frame, after all containers have been laid out, however many feeds it holds. Every container must still be laid out on each frame, and dropping a view must still stop its own containers only.

Today `setupLayout` builds a new `Choreographer.FrameCallback` for each container. On every frame that callback calls `manuallyLayoutChildren` for its own view, calls `dispatchOnGlobalLayout` on that view's `viewTreeObserver`, and posts itself again. The callbacks sit in `frameCallbacks`, keyed by container, and run until `stopLayoutCallbacks` takes them out.

The waste is in the notification. Android gives all views attached to the same window the same `ViewTreeObserver`, so a dispatch reaches every global layout listener in that window and not just those that belong to one feed. With several containers in one window, each loop repeats the same broadcast within a single frame. These listeners often measure positions or read layout state, so the repeated calls are probably the expensive part.

Take three containers in one window that has four global layout listeners. Under the present lines a frame runs three callbacks and three dispatches, which makes twelve listener calls. With a single pass, the same frame lays out three containers and dispatches once, which makes four calls. With one container the count stays at one dispatch per frame, so a screen with a single feed gains nothing from this and loses nothing either.

I replace the map with a list, `layoutContainers`, and one `frameCallback` that belongs to the manager. On each frame it lays out every listed container and collects the observers in a set. It then dispatches once to each distinct observer. Containers in different windows, such as one inside a dialog, have different observers, so each window still gets its notification. The set is a field that is cleared after use, which spares a new allocation on every frame.

The obvious alternative is to skip frames on which no container has a pending layout request. That would also help the single-feed case, but listeners would no longer hear from us on quiet frames. A listener that checks a feed's position while the page scrolls may depend on that steady signal, and I can't rule that out from this code. Skipping only the measure and layout calls would gain little, because the framework already avoids most of that work when the specs are the same and no layout is requested. I therefore keep the every-frame rhythm and take away only the duplicates.

One thing does change for listeners. At present the first container is laid out and its listeners fire before the second container's callback has run. In the shared pass all containers are laid out first, so a listener sees all of them in their state for this frame. That is a more consistent moment to be called, but a listener that counts its calls will see fewer of them when there are several feeds.

Sharing one loop means that containers can be added or dropped while it is iterating, for example from inside a listener. I avoid a `ConcurrentModificationException` by never mutating the list: `setupLayout` and `stopLayoutCallbacks` assign a new one, and the running pass finishes over the list it started with. A listener could also attach a view whose observer was collected while it was detached. The framework then merges that observer into the window's observer and marks it dead, so I check `isAlive` before dispatching.

The callback has to be posted exactly when the list is not empty. `setupLayout` posts it only for the first container, and `stopLayoutCallbacks` removes it when the last one goes. Inside `doFrame` I post the next frame before doing the work. If a listener drops the last container during the pass, the removal then cancels a callback that is already queued. Posting at the end would restart the loop with nothing to lay out, or queue it twice if a new container had arrived in the meantime.

A repeated "create" for the same container is handled now by cancelling the earlier callback that `put` returns. With the list, the container is already present and `setupLayout` returns early, so it is still laid out once per frame. The walk up the parent chain in `stopLayoutCallbacks` keeps its meaning: a container is dropped only if the chain reaches `root`. The comments that speak of one callback per container, including the one in `onDropViewInstance`, need new wording.

A test should place two containers in one window, register a global layout listener, advance one frame and expect exactly one call with both containers laid out. It should then drop one view and check that the other is still laid out on the next frame. Dropping the last view should leave no callback posted, and a later "create" should start the loop again. Two "create" commands for the same container should still give one layout of it per frame.

@@ -4,14 +4,15 @@
  * "create" command later hands that model to a new ValsaRaFragment and adds the fragment to the
  * activity, either right away or once its container attaches to the window. Every container that
  * receives a fragment is measured and laid out by hand on each frame through Choreographer
- * callbacks kept in a shared map. Dropping the view removes the fragment and stops those
- * callbacks.
+ * in one callback shared by all containers. Dropping the view removes the fragment and stops the
+ * layout of its container.
  */
 package com.torbedex.bridge.reactnative.manager
 
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.FragmentActivity
 
@@ -55,10 +56,30 @@
     private lateinit var reactContext: ThemedReactContext
 
     /**
-     * Maps each container to its repeating frame callback. Entries and their views stay referenced
-     * until stopLayoutCallbacks removes them.
+     * Containers measured and laid out on every frame; they stay referenced until
+     * stopLayoutCallbacks removes them. Changes replace the list, so a running frame can finish
+     * iterating over the one it started with.
      */
-    private val frameCallbacks = HashMap<View, Choreographer.FrameCallback>()
+    private var layoutContainers: List<View> = emptyList()
+
+    // Distinct observers of the current frame; cleared and reused so frames allocate no new set.
+    private val frameObservers = HashSet<ViewTreeObserver>()
+
+    // Shared by all containers and posted only while layoutContainers is not empty.
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // Posted first, so dropping the last container during this frame can still cancel it.
+            Choreographer.getInstance().postFrameCallback(this)
+            for (container in layoutContainers) {
+                manuallyLayoutChildren(container)
+                frameObservers.add(container.viewTreeObserver)
+            }
+            // Containers in one window share an observer, so its global layout listeners, which
+            // would otherwise fire only after a normal layout pass, are notified once per frame.
+            for (observer in frameObservers) if (observer.isAlive) observer.dispatchOnGlobalLayout()
+            frameObservers.clear()
+        }
+    }
 
     override fun getName(): String =
         REACT_CLASS
@@ -198,8 +219,8 @@
         // passes through as null.
         val currentActivity = reactContext.currentActivity as FragmentActivity?
         FragmentRemover.removeFragment(currentActivity, valsaRaFrameLayout.valsaRaFragment)
-        // The fragment is removed first, then frame callbacks for any container inside this view
-        // are stopped so they no longer lay out a view that is going away, and only then is the
+        // The fragment is removed first, then the per-frame layout of any container inside this
+        // view is stopped so it no longer touches a view that is going away, and only then is the
         // layout released.
         stopLayoutCallbacks(valsaRaFrameLayout)
         valsaRaFrameLayout.release()
@@ -385,40 +406,25 @@
 
     // Measures and lays out the view manually on every frame.
     private fun setupLayout(view: View) {
-        // The callback posts itself again on every frame, so it keeps running until
-        // stopLayoutCallbacks removes it.
-        val callback = object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren(view)
-                // Notifies global layout listeners, which would otherwise fire only after a normal
-                // layout pass.
-                view.viewTreeObserver.dispatchOnGlobalLayout()
-                Choreographer.getInstance().postFrameCallback(this)
-            }
-        }
-        // put returns any earlier callback for the same container, which is cancelled so a
-        // repeated "create" does not leave two loops running.
-        frameCallbacks.put(view, callback)?.let { Choreographer.getInstance().removeFrameCallback(it) }
-        Choreographer.getInstance().postFrameCallback(callback)
+        // A repeated "create" finds its container already listed and leaves the list as it is.
+        if (view in layoutContainers) return
+        // The shared callback posts itself again, so only the first container has to post it.
+        if (layoutContainers.isEmpty()) Choreographer.getInstance().postFrameCallback(frameCallback)
+        layoutContainers = layoutContainers + view
     }
 
     private fun stopLayoutCallbacks(root: View) {
-        // The iterator is used so entries can be removed during traversal without a
-        // ConcurrentModificationException.
-        val iterator = frameCallbacks.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            var current: View? = entry.key
+        layoutContainers = layoutContainers.filterNot { container ->
+            var current: View? = container
             // Walks up the parent chain from the container. The loop stops on root when root is
             // the container or one of its ancestors, and otherwise ends at null.
             while (current != null && current !== root) current = current.parent as? View
             // Only containers inside root are stopped; a container whose chain never reaches root
-            // keeps its callback.
-            if (current != null) {
-                Choreographer.getInstance().removeFrameCallback(entry.value)
-                iterator.remove()
-            }
-        }
+            // stays in the list.
+            current != null
+        }
+        // Nothing is left to lay out, so the shared callback stops as well.
+        if (layoutContainers.isEmpty()) Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
     private fun manuallyLayoutChildren(view: View) {
